The dimming overlay can end up hidden when the UI context wants it shown. If `dimmedVisibility` emits `true` while the overlay is still fading out, the value is ignored, the fade runs to its end, and the controls are left without a dimmed background until a later change. In the same window, a repeated `false` starts the fade-out again, although the code comment promises that repeated values do not. The overlay should always settle on the latest value, and a repeated value should leave a running fade-out alone. Behaviour at playback start should stay as it is.

`handleVisibility` decides whether a value is a change by looking at the view's own `visibility`. A `true` acts only if the view is not `VISIBLE`, and a `false` acts only if it is. That works while the view is at rest, but not during a fade-out. The comment in `onPlaybackStarted` says that the listener is detached so that the end callback of a cancelled animation is not delivered, and the view is then set to `VISIBLE`. From this I infer that `animateVisibility` probably sets `GONE` only in that end callback, so the view keeps reporting `VISIBLE` for the whole fade-out.

Take a duration of 300 ms, with `false` arriving at 0 ms and `true` at 100 ms. Under the present lines the first value starts the fade to `GONE`. At 100 ms the check `this.visibility != VISIBLE` is false, so nothing happens. At 300 ms the fade ends and the view becomes `GONE`, although the last value was `true`. With the new lines, the value at 100 ms finds a fade-out in progress, cancels it and leaves the view `VISIBLE`.

The other direction fails more mildly. With `false` at 0 ms and `false` again at 100 ms, the view still reports `VISIBLE`, so `animateVisibility(GONE, ...)` is called a second time and the fade probably starts over. That contradicts the comment above the branches. The new condition also requires that no fade-out is running, so the second value does nothing and the first fade finishes on its own schedule.

What is missing is knowledge of where the view is heading. A plain field with the last requested visibility would be the shortest solution, but it goes stale as soon as anything else sets `visibility` directly, and then a legitimate `false` could be dropped. Instead I remember the animation object that is attached right after the call to `animateVisibility(GONE, ...)`. The view counts as fading out only while that same object is still its current `animation` and has not ended. If the animation is replaced, cleared or finished, the check falls back to the plain `visibility` comparison used today.

For a `true` during a fade-out, I could call `animateVisibility(VISIBLE, ...)` instead of cancelling. However, the view already reports `VISIBLE` at that point, so I would have to check whether that helper handles such a call and whether it silences the old end callback. `onPlaybackStarted` already has a sequence for exactly this situation: detach the listener, cancel, set `VISIBLE`. Sharing it is the safer choice. The cost is that the overlay returns to full strength at once rather than fading back in, which I accept for an interrupted fade-out.

Cancelling needs some care. `Animation.cancel()` marks an animation as ended only if it has already started, so a fade-out cancelled before its first frame can remain attached with `hasEnded()` still false. If I kept the reference, the next `false` would be mistaken for a repeat and ignored. The shared function therefore clears the reference as well, and this applies to playback start too. The branch that fades in from a hidden state also clears it, so an older fade-out can never be matched later.

When animation is disabled, the duration passed is 0, as before. If the helper then attaches no animation, the remembered reference is null, the fade-out check returns false, and the two branches compare `visibility` alone. Playback start still performs the same three steps in the same order, and the only addition there is forgetting the fade-out.

A test should emit `false` and then `true` before the fade ends, and check that the view is still `VISIBLE` after the full duration has passed. A second test should emit `false` twice and check that `animation` is the same object after the second value. A third should call `onPlaybackStarted` right after a `false`, before any frame is drawn, then emit `false` again and check that a new fade-out starts. The ordinary show and hide from a resting state deserve a check as well.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Animation
 import app.util.subscribe
 import app.event.PlayerListener
 import app.ui.NextVideoListener
@@ -20,6 +21,9 @@
 class DimmedView : View, NextVideoListener, PlayerListener {
 
     private var uiContext: UiContext? = null
+
+    // The animation of the latest fade to GONE. The view still reports VISIBLE while it runs.
+    private var fadeOutAnimation: Animation? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -37,15 +41,21 @@
             fun handleVisibility(visibility: Boolean) {
                 if (visibility) {
                     // Both branches act only on an actual change, so a repeated value does not
-                    // restart the animation. The duration drops to 0 when animation is disabled in
+                    // restart the animation. A running fade-out counts as hidden, although the view
+                    // still reports VISIBLE. The duration drops to 0 when animation is disabled in
                     // the UI context.
                     if (this.visibility != VISIBLE) {
+                        fadeOutAnimation = null
                         this@DimmedView.animateVisibility(VISIBLE, if (uiContext.isAnimationEnabled()) uiContext.animationDuration else 0)
+                    } else if (isFadingOut()) {
+                        // Left alone, the fade-out would end in GONE and override this value.
+                        cancelFadeAndShow()
                     }
                 } else {
-                    if (this.visibility == VISIBLE) {
+                    if (this.visibility == VISIBLE && !isFadingOut()) {
                         this@DimmedView.animateVisibility(GONE,
                                 if (uiContext.isAnimationEnabled()) uiContext.animationDuration else 0)
+                        fadeOutAnimation = animation
                     }
                 }
             }
@@ -59,6 +69,18 @@
     }
 
     override fun onPlaybackStarted() {
+        cancelFadeAndShow()
+    }
+
+    private fun isFadingOut(): Boolean {
+        val current = animation ?: return false
+        return current === fadeOutAnimation && !current.hasEnded()
+    }
+
+    private fun cancelFadeAndShow() {
+        // An animation cancelled before its first frame does not report that it has ended, so the
+        // reference is dropped here as well.
+        fadeOutAnimation = null
         // The listener is detached before cancelling, so the end callback that a cancel triggers
         // is not delivered; the view is then shown at once.
         animation?.setAnimationListener(null)
